CallbackDispatcher repeats itself so much that it is hard to see which types really differ. In accept, types 1, 2 and 4 carry the same steps three times. Types 5, 7, 8, 9 and the fallback read shared state or build a text that nobody receives. The predicate d spells out the same Long and String checks several times. Please reduce both functions to the cases that are truly distinct, and drop the work without effect. Every type number must keep its published values, their order, its accepted argument and its result, including the failure on a wrongly typed argument.

The constructor value type drives two when expressions, one in accept and one in d, and both have more branches than behaviours. Anyone who wants to know what a number means has to compare blocks line by line to find out whether they differ. That comparison is the real cost here, because a small difference between two copies would look like intent even if it were a slip.

In accept, the branches for 1, 2 and 4 are identical. Each casts the argument to Long, calls DataHelper.updateSelectedSize and DataHelper.setDurationText with it, and then sets DataHelper.fileMapData to DataHelper.fileMap. If a fourth step is ever needed, it has to be written three times, and forgetting one copy would leave one subscriber with stale data. CategoryFragment creates the dispatcher with 1 and FolderListFragment subscribes one with 2, so at least two of these copies serve live callers and have to stay in agreement.

The second group is odder. Type 5 casts to Unit and then evaluates DataHelper.fileMap without using it. Types 7, 8 and 9 and the fallback cast to Unit and then build a string from FileSelectionHelper.summary?.value. That string is the last expression of a branch in a when used as a statement, so it is thrown away. The only effect that these lines themselves have is the cast, which fails if the argument is not Unit.

I want one branch per behaviour. The numbers 1, 2 and 4 share a single condition and call a private function, publishSelectedSize, that holds the three DataHelper calls. Types 5, 7, 8 and 9 lose their own branches and fall into else, which keeps only the cast. In d, 23 and 24 share one condition, and 26, 27 and 28 fall into the else that already performs the same comparison.

Named constants for the numbers would be the obvious alternative, but I decide against them. The code gives no way to tell 1, 2 and 4 apart, so three names for them would be invented rather than derived. The callers pass plain integers today and can go on doing so. Splitting the dispatcher into several consumer classes would be cleaner still, but it would force a change on every place that constructs it, which is too much for a cleanup that should be invisible from outside.

The discarded strings do carry one useful thing, namely a hint at where each number comes from: SingleFileHelper for 7, selectSingleFolderByDate for 8, selectSingleFolder for 9 and selectSingleFile for the fallback. I keep those words in a comment on the else branch, so the hint survives without the string being built on every callback. Turning the strings into log output is not an option I want, because that would add behaviour that the present code does not have.

The order inside publishSelectedSize matters. Today the size goes to updateSelectedSize first, then to setDurationText, and the map is set last. An observer of fileMapData probably runs during setValue, and it may read the size or the duration text, so publishing the map earlier could show it old values. I keep the order exactly and state the reason in the comment on the function, since the three calls otherwise look freely interchangeable.

Two examples make the accept side concrete. With type 1 and the argument 2048L, the present branch passes 2048 to updateSelectedSize and to setDurationText and then sets the map; the shared condition reaches the same three calls with the same value. With type 8 and Unit, the present branch builds "selectSingleFolderByDate totalSelectedSize null" when summary is null, and drops it. Afterwards the same call checks the cast and returns. With type 8 and a String argument, both forms throw a ClassCastException.

In d, the branches for 23 and 24 look different but are not. The first asks isNotEmpty, while the second asks whether count() is greater than 0, and for a String both are true exactly when it has at least one character. So "" gives false and "abc" gives true under either number, before and after. I use isNotEmpty for both because it says directly what is meant. For type 27, 0L gives true and -1L gives false today, and the else branch gives the same answers because it makes the same comparison with 0.

The casts need care, because they are part of the contract and not decoration. A null passed to d fails at the cast to String or Long today, and it must still fail there instead of becoming false, so I do not switch to safe casts. In the else branch of accept, the bare expression o as Unit looks like a leftover once nothing follows it, and a later reader might delete it. The comment therefore says that the cast is what rejects a wrong argument.

One assumption has to be checked. Dropping the reads of DataHelper.fileMap in type 5 and of FileSelectionHelper.summary in the others is harmless only if those properties have no getter with a side effect and nobody relies on the first access to initialise the helper objects. They are probably plain properties, since type 5 does nothing with the map that it reads, but the two helpers deserve a look before this goes in. The comment above accept also needs an update, because it should name the shared function and say that the Unit types only have their argument checked.

A test should pin the mapping from number to behaviour rather than the shape of the when. For 1, 2 and 4 it should check that a Long reaches both DataHelper calls and that the map is set after them. For 5, 7, 8, 9 and some unlisted number such as 10, it should check that Unit is accepted, that nothing is published and that a String raises a ClassCastException. For d it should cover "" and a non-empty string with 23 and 24, and -1L, 0L and 1L with 26, 27, 28 and an unlisted number. Such a table passes on the present code as well, which makes it a good guard to write first.

@@ -20,36 +20,16 @@
 class CallbackDispatcher(val type: Int) : Consumer<Any> {
 
     /**
-     * Types 1, 2 and 4 take a Long and run the same three steps. Type 3 takes a String, type 6
-     * takes a HashMap<String, CategoryData>, and every other type takes Unit.
+     * Types 1, 2 and 4 take a Long and hand it to publishSelectedSize. Type 3 takes a String and
+     * type 6 takes a HashMap<String, CategoryData>. Every other type takes Unit and publishes
+     * nothing; only the type of its argument is checked.
      */
     override fun accept(o: Any) {
         when (type) {
-            1 -> {
-                val size = o as Long
-                DataHelper.updateSelectedSize(size)
-                DataHelper.setDurationText(size)
-                DataHelper.fileMapData.setValue(DataHelper.fileMap)
-            }
-            2 -> {
-                val size = o as Long
-                DataHelper.updateSelectedSize(size)
-                DataHelper.setDurationText(size)
-                DataHelper.fileMapData.setValue(DataHelper.fileMap)
-            }
+            1, 2, 4 -> publishSelectedSize(o as Long)
             3 -> {
                 val data = o as String
                 DataHelper.lookupData.setValue(data)
-            }
-            4 -> {
-                val size = o as Long
-                DataHelper.updateSelectedSize(size)
-                DataHelper.setDurationText(size)
-                DataHelper.fileMapData.setValue(DataHelper.fileMap)
-            }
-            5 -> {
-                val data = o as Unit
-                DataHelper.fileMap
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -65,21 +45,11 @@
                 FileSelectionHelper.summary?.postValue(str)
                 FileSelectionHelper.started?.setValue(true)
             }
-            7 -> {
-                val data = o as Unit
-                "SingleFileHelper totalSelectedSize ${FileSelectionHelper.summary?.value}"
-            }
-            8 -> {
-                val data = o as Unit
-                "selectSingleFolderByDate totalSelectedSize ${FileSelectionHelper.summary?.value}"
-            }
-            9 -> {
-                val data = o as Unit
-                "selectSingleFolder totalSelectedSize ${FileSelectionHelper.summary?.value}"
-            }
             else -> {
-                val data = o as Unit
-                "selectSingleFile totalSelectedSize ${FileSelectionHelper.summary?.value}"
+                // Nothing to publish for 5, 7 (SingleFileHelper), 8 (selectSingleFolderByDate),
+                // 9 (selectSingleFolder) and all remaining types (selectSingleFile). The cast
+                // stays because it rejects an argument that is not Unit.
+                o as Unit
             }
         }
     }
@@ -95,26 +65,20 @@
                 val str = o as String
                 true
             }
-            23 -> {
-                val expr = o as String
-                expr.isNotEmpty()
-            }
-            24 -> {
-                (o as String).count() > 0
-            }
-            26 -> {
-                (o as Long) >= 0
-            }
-            27 -> {
-                (o as Long) >= 0
-            }
-            28 -> {
-                (o as Long) >= 0
-            }
-            else -> {
-                (o as Long) >= 0
-            }
+            23, 24 -> (o as String).isNotEmpty()
+            // Includes 26, 27 and 28.
+            else -> (o as Long) >= 0
         }
+    }
+
+    /**
+     * Hands a new selection size to DataHelper and then publishes its file map again. The map is
+     * set last, so that its observers run after the size and the duration text were handed over.
+     */
+    private fun publishSelectedSize(size: Long) {
+        DataHelper.updateSelectedSize(size)
+        DataHelper.setDurationText(size)
+        DataHelper.fileMapData.setValue(DataHelper.fileMap)
     }
 
     /**
